Callbacks queued for the main thread pile up while the owner is inactive. A background task that keeps reporting status leaves every stale report in the queue, and all of them run when the owner returns. The only remedy today is to clear the whole queue, which also throws away unrelated callbacks. Callers should be able to queue a callback through `ui` under a name, so that a newer one replaces only the waiting one of that name, and to withdraw a named callback that has not started. Existing `ui` calls must behave exactly as before.

The queue today is a plain chain. `ui` wraps the action in an `ActionNode`, hangs it on `last`, and `runCallback` later walks from `head` and runs everything. A node holds nothing but its action and the link to the next one, so once something is in the chain there is no way to say which callback it was. The only selection a caller has is the `clearCurrent` flag, and that is all or nothing.

That is awkward for the very case this class serves. The file's opening comment says the observer drains the queue once the owner is active, so while a fragment or activity is stopped the chain just grows. Work that reports its state repeatedly leaves one node per report, and on return the main thread runs each of them in turn although only the newest still means anything.

A concrete sequence shows it. Suppose the owner is inactive and the background thread queues "show 10 percent", then "remember the chosen file", then "show 20 percent". With the plain form all three run, and the first is wasted. If the third call passes true for `clearCurrent`, `head` and `last` both become the new node, so only "show 20 percent" runs and the chosen file is lost. Neither result is what the caller wants, which is the file callback followed by the 20 percent one.

So I want an optional key on a queued callback. Queuing under a key drops whatever still waits under the same key and appends the new action. In the sequence above, with both percent reports under "progress", the second report unlinks the first, and the queue holds the file callback and then "show 20 percent". Callbacks without a key, or with another key, are not touched.

There is a choice between overwriting the old node's action in place and moving the callback to the end. In place is slightly less code, but it would make the 20 percent report run before the file callback that was queued ahead of it. With removal and append, what runs is always the posted order with some entries missing, never a reordering. That is easier to reason about for callbacks touching the same views, so I take it.

A second gap appears once the drain is considered. `runCallback` takes the whole chain into a local variable and walks it outside the lock. From that moment nothing can reach the remaining nodes: a callback that makes a later one in the same batch pointless cannot stop it. For named callbacks that would be a trap, because whether a withdrawal works would depend on whether a delivery happened to have begun.

I therefore keep the batch in a field, `running`, next to the waiting queue, `pending`, and let the loop take one node at a time under the lock. Replacing or withdrawing a key looks in both. Take a batch of two: an unnamed callback, then "show busy" under "status". If the first one calls `cancelUi("status")`, the node is unlinked from `running`, the call returns true, and the loop finds nothing left. Under the present walk the node variable would simply move on to "show busy" and run it.

The alternative of draining straight from the single queue until it is empty looks simpler, but it changes behaviour. The comment on `runCallback` promises that `ui` calls made from a callback start a new queue. If the loop fed from the same queue, a callback that queues itself again would keep the main thread busy for good. Two queues keep that promise, and the actions still run outside the lock.

With two queues needing append, take-first and remove-by-key, the handling of `head` and `last` no longer belongs spread over three methods. I move it into a small private `ActionQueue`. The delicate part is removal: unlinking the first node must move `head`, and unlinking the final node must move `last` back to its predecessor, or to null when it was the only one. If `last` kept pointing at an unlinked node, the next append would hang its callback on something no longer reachable, and it would vanish silently. The queue has no lock of its own, since every use already sits inside the executor's monitor.

At most one callback per key can be waiting, because queuing under a key first removes from both queues within the same synchronized block. That is why removal may stop at the first match and why a boolean is enough for the withdrawal. A callback that is already executing has left `running`, so it is not found; withdrawing its key returns false, and re-queuing its own key from inside it works normally. A null key matches nothing, which makes such a call equal to the unnamed form.

What existing callers get must not move. The database deletion dialog calls `ui(true, ...)` and the login fragment uses the single-argument form; the first still resolves to the boolean overload, since a String parameter cannot take true. Clearing still empties only what waits for a later delivery and leaves a batch in progress alone, as it does now. The current comment says it discards callbacks that have not run yet, which is too broad for a batch already taken, so I make the wording exact. Named callbacks waiting in `pending` are discarded by it like any others.

The remaining paths follow the present ones. When the weak reference yields no owner, the nodes taken are dropped; I express that by giving `running` an empty queue, so a later withdrawal does not report success for something that was never going to run. `onCleared` replaces `pending` and leaves `running` alone, because today it does not reach the local chain either. The owner is still read once per delivery and passed to every action of the batch.

Holding the batch in a field does assume that `runCallback` is not entered again while a callback is running, since a nested entry would overwrite `running`. LiveData does not dispatch to observers recursively: a change of value or of owner state during a dispatch only makes it go round again afterwards. As `runCallback` is private and, per the opening comment, serves as the observer, I consider that safe, though anyone calling it directly later would have to keep it in mind.

Tests should pin down the order after a replacement with an unnamed callback in between, removal of the first, the final and the only entry each followed by another append, and withdrawal of a later entry from inside a running batch. One more should check that a callback queued during a batch runs only in the next delivery, and one that `ui(true, ...)` during a batch still lets the rest of that batch run. Withdrawal from a background thread gives a weaker promise, because the callback may be starting at that moment, so the method comment says that a false result can mean it has already started.

@@ -3,7 +3,8 @@
  * run on the main thread with the owner passed in. The executor is a ViewModel stored under a
  * per-name key, so it outlives owner recreation, and each attach rebinds it to the new owner
  * through a weak reference. ui() appends to a locked linked queue and posts to a LiveData, whose
- * observer drains the whole queue once the owner is active.
+ * observer drains the whole queue once the owner is active. A callback may be queued under a key,
+ * in which case it replaces the one still waiting under that key and can be withdrawn by it.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -22,15 +23,60 @@
 
 public class BgExecutor<T> extends ViewModel {
     /**
-     * Singly linked queue node: head is the next callback to run and last is where new nodes are
-     * appended.
+     * One queued callback; the key is null unless the callback was queued under one.
      */
     private static class ActionNode<T> {
+        private String key;
         private Action1<T> action;
         private ActionNode<T> next;
 
-        private ActionNode(Action1<T> action) {
+        private ActionNode(String key, Action1<T> action) {
+            this.key = key;
             this.action = action;
+        }
+    }
+
+    /**
+     * Singly linked queue: head is the next callback to run and last is where new nodes are
+     * appended. It has no lock of its own and is only used under the executor's lock.
+     */
+    private static class ActionQueue<T> {
+        private ActionNode<T> head;
+        private ActionNode<T> last;
+
+        private void append(ActionNode<T> node) {
+            if (last == null)
+                head = node;
+            else
+                last.next = node;
+            last = node;
+        }
+
+        private ActionNode<T> poll() {
+            ActionNode<T> node = head;
+            if (node != null)
+                head = node.next;
+            if (head == null)
+                last = null;
+            return node;
+        }
+
+        // A null key matches nothing, so callbacks without a key are never removed here.
+        private boolean remove(String key) {
+            ActionNode<T> previous = null;
+            for (ActionNode<T> node = head; node != null; node = node.next) {
+                if (node.key != null && node.key.equals(key)) {
+                    if (previous == null)
+                        head = node.next;
+                    else
+                        previous.next = node.next;
+                    if (node == last)
+                        last = previous;
+                    return true;
+                }
+                previous = node;
+            }
+            return false;
         }
     }
 
@@ -38,8 +84,10 @@
     private final Observer<? super Object> observer = this::runCallback;
 
     private WeakReference<T> paramReference;
-    private ActionNode<T> head;
-    private ActionNode<T> last;
+    // Callbacks waiting for the next delivery.
+    private ActionQueue<T> pending = new ActionQueue<>();
+    // Callbacks taken by the delivery in progress whose turn has not come yet.
+    private ActionQueue<T> running = new ActionQueue<>();
 
     private final ExecutorService backgroundThreadExecutor =
             java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -85,8 +133,7 @@
         // Drops pending callbacks and the owner; tasks already submitted to the background thread
         // still finish, but bg() calls after shutdown are rejected.
         synchronized (this) {
-            head = null;
-            last = null;
+            pending = new ActionQueue<>();
             paramReference.clear();
         }
         backgroundThreadExecutor.shutdown();
@@ -96,18 +143,35 @@
         ui(false, action);
     }
 
+    /**
+     * Queues the action under a key. A callback with the same key that has not started is dropped,
+     * and the new one goes to the end of the queue; all other callbacks stay.
+     */
+    public void ui(String key, Action1<T> action) {
+        synchronized (this) {
+            cancelUi(key);
+            pending.append(new ActionNode<>(key, action));
+        }
+        onAction.postValue(new Object());
+    }
+
+    /**
+     * Withdraws the callback queued under the key. Returns false if there is none or it has
+     * already started.
+     */
+    public boolean cancelUi(String key) {
+        synchronized (this) {
+            return pending.remove(key) || running.remove(key);
+        }
+    }
+
     public void ui(boolean clearCurrent, Action1<T> action) {
         synchronized (this) {
-            ActionNode<T> newNode = new ActionNode<>(action);
-            // clearCurrent discards callbacks that have not run yet, so this one becomes the
-            // entire queue.
-            if (clearCurrent || last == null) {
-                head = newNode;
-                last = newNode;
-            } else {
-                last.next = newNode;
-                last = newNode;
-            }
+            // clearCurrent discards callbacks still waiting for a delivery, so this one becomes
+            // the entire queue; a batch that is already being run is left alone.
+            if (clearCurrent)
+                pending = new ActionQueue<>();
+            pending.append(new ActionNode<>(null, action));
         }
         // LiveData may merge several posts into one delivery; one delivery is enough because
         // runCallback drains every queued node.
@@ -132,19 +196,24 @@
      * without running.
      */
     private void runCallback(Object obj) {
-        ActionNode<T> node;
         T paramObject;
         synchronized (this) {
             paramObject = paramReference.get();
-            node = head;
-            head = null;
-            last = null;
-        }
-        if (paramObject != null) {
-            while (node != null) {
-                node.action.run(paramObject);
-                node = node.next;
-            }
+            running = paramObject != null ? pending : new ActionQueue<>();
+            pending = new ActionQueue<>();
+        }
+        // Nodes leave the batch one at a time, so a callback with a key can still be replaced or
+        // withdrawn until its own turn comes.
+        ActionNode<T> node = nextRunning();
+        while (node != null) {
+            node.action.run(paramObject);
+            node = nextRunning();
+        }
+    }
+
+    private ActionNode<T> nextRunning() {
+        synchronized (this) {
+            return running.poll();
         }
     }
 
